The filter can report the longest safe cycle-splitting reversal that starts at a given position, but there is no matching way to get the shortest one. Callers that want the nearest safe reversal from a point have to build the whole set and take its first element. Add a direct "shortest reversal starting at a position" query that stops as soon as it finds a safe candidate.

Today getLongestCycleSplittingReversalStartingAt takes the point at position and its cycle partition. It takes the points of the opposite partition that sort at or after that point, then tries them from the last one downward. It returns the first block that isSafeReversal accepts. getLongestReversalStartingAt wraps it with a size check and an orientation check. There is no mirror image of this pair. The only route to the nearest safe partner is getReversalsStartingAt or getCycleSplittingReversalsStartingAt, which build a block for every candidate and test each one before the caller can read first(). That is wasteful when only the closest partner matters, and it reads awkwardly beside the longest variant.

I want a getShortestCycleSplittingReversalStartingAt that walks the same tailSet(point) view in ascending order and stops at the first safe block. The longest variant narrows with headSet(point2), which excludes point2, so each failed candidate drops off the end. Going upward, tailSet(point2) would include point2 again and the loop would never advance. A plain Iterator over the tail view is simpler and ends naturally, and it never modifies the partition's own set. I also want a getShortestReversalStartingAt wrapper that mirrors getLongestReversalStartingAt. It returns null when position exceeds size(), returns null when the cycle is unoriented, and otherwise delegates. That way callers get the same pair of entry points for both directions.

On edge cases, the inner method repeats the guard against position > size() and returns null for an unoriented cycle, just as the longest one does. If the constructor of SignedBPGraphReversalBlock throws PermutationException for one pair, block stays null and the iterator moves on to the next point. This matches how the longest variant skips a failing pair instead of aborting. If no candidate is safe, the loop runs out and null comes back. No existing method changes, so every current caller keeps its results.

Take a point at position 2 whose opposite partition holds points at 4, 7 and 9 after it. Suppose the block to 4 is unsafe and the blocks to 7 and 9 are safe. The longest variant tries 9 first and returns the block (2, 9). The new shortest variant tries 4, rejects it, then tries 7 and returns (2, 7) without ever building the block to 9. If all three are unsafe, both return null.

A test should pin down three things. First, the shortest result's second endpoint equals the smallest second endpoint among the blocks in getCycleSplittingReversalsStartingAt(position) for the same position. Second, both methods return null for a position on an unoriented cycle and for a position larger than size(). Third, when only one candidate is safe, the shortest and longest variants agree on it.

@@ -80,6 +80,22 @@
 		SignedBPGraphReversalBlock b = null;
 		if (cycle.isOriented()) {
 			b = getLongestCycleSplittingReversalStartingAt(position);
+		}
+		return b;
+	}
+
+	/**
+	 * Mirror of getLongestReversalStartingAt: null when position is beyond the permutation size or
+	 * the point's cycle is not oriented; otherwise the nearest safe cycle-splitting reversal, or null.
+	 */
+	public SignedBPGraphReversalBlock getShortestReversalStartingAt(int position) {
+		if (position > this.permutation.size())
+			return null;
+		BPGraphPoint point = this.permutation.getPointAt(position);
+		SignedBPGraphCycle cycle = (SignedBPGraphCycle) point.getCycle();
+		SignedBPGraphReversalBlock b = null;
+		if (cycle.isOriented()) {
+			b = getShortestCycleSplittingReversalStartingAt(position);
 		}
 		return b;
 	}
@@ -211,6 +227,36 @@
 				}
 			} catch (PermutationException e) {
 				pointList = pointList.headSet(point2);
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Tries opposite-partition points from the nearest upward and returns the first safe block,
+	 * so the answer's second endpoint sorts first among safe candidates; null if position exceeds
+	 * the size, the cycle is unoriented, or no candidate is safe.
+	 */
+	public SignedBPGraphReversalBlock getShortestCycleSplittingReversalStartingAt(int position) {
+		SignedBPGraphReversalBlock block = null;
+		if (position > this.permutation.size())
+			return null;
+		BPGraphPoint point = this.permutation.getPointAt(position);
+		BPGraphCyclePartition part = point.getCyclePartition();
+		SignedBPGraphCycle cycle = (SignedBPGraphCycle) part.getCycle();
+		if (!cycle.isOriented())
+			return null;
+		BPGraphCyclePartition part2 = cycle.getPartition(1 - part.getId()); 
+		// Ascending walk over a view of the partition's own set; nothing is removed from it.
+		Iterator it = part2.getPoints().tailSet(point).iterator();
+		while ((block == null) && it.hasNext()) {
+			BPGraphPoint point2 = (BPGraphPoint) it.next();
+			try {
+				block = new SignedBPGraphReversalBlock(this.permutation, point, point2);
+				if (!this.permutation.isSafeReversal(block))
+					block = null;
+			} catch (PermutationException e) {
+				block = null;
 			}
 		}
 		return block;
